The application component always reads the distance and weight units from the logged-in user's settings, through a fresh UserDetails on every call. There is no way to build a component with fixed units. This matters for screens shown before a user is known, such as onboarding or previews, and for tests that need predictable unit output. The builder should accept an optional fixed distance unit and an optional fixed weight unit. The unit accessors should return those values when they are given, and the speed unit should follow the fixed distance unit. Apps that set neither must behave exactly as they do today.

Today the component answers `distanceUnit()` by building a new `UserDetails` and calling `getDistanceUnit()` on it. `weightUnit()` works the same way with `getWeightUnit()`. `speedUnit()` is derived from `distanceUnit()`: `DistanceUnit.MILES` gives `SpeedUnit.MPH`, and anything else gives `SpeedUnit.KPH`. This is deliberate, because the comments promise that a setting changed since the last call is picked up. The cost is that the unit result is always tied to whatever the stored user settings say when the call is made. Nothing passed to the builder can influence it.

That tie is the gap. Callers that want a definite answer cannot get one from this component. Examples are a screen shown before login, a preview, or a test that wants to assert on miles. Their only options are to wrap the component or to arrange the stored settings beforehand. The builder already has a pattern for optional inputs: `cleaner(...)` rejects null at the call, may be left unset, and the component is still built. Fixed units fit that pattern exactly, so I want two more optional builder inputs, one for `DistanceUnit` and one for `WeightUnit`.

I considered a single "unit system" input instead. The component does expose `lengthUnitSystem()` and `weightUnitSystem()`, but those return objects with no dependencies assigned. The separate `unitSystem()` dependency is just the application standing in for an unnamed type. Neither is a unit value. The accessors that callers actually read are `distanceUnit()` and `weightUnit()`, with `speedUnit()` following from distance. Two inputs that mirror those two accessors are the smallest and clearest option. They also let a caller fix one and leave the other live, which a combined input would not allow.

I also considered adding a speed unit input. I am rejecting it because the existing rule derives speed from distance. A separate speed override could produce "miles with KPH", which the present code can never return. Leaving `speedUnit()` as it is, still calling `distanceUnit()`, means a fixed distance unit automatically fixes the speed unit, and the two stay consistent.

On the builder side I add two private fields next to `cleaner`, plus methods `distanceUnit(DistanceUnit)` and `weightUnit(WeightUnit)`. Both go through `Preconditions.checkNotNull` and return `this`, like the existing setters. Null therefore throws at the call, and calling twice keeps the last value. `build()` still checks only the application and passes the two extra values to the implementation. Its comment has to mention that the fixed units, like the cleaner, get no build-time check.

The implementation's constructor is private, so I can widen it to take the two units without affecting anyone. The fields are final and may be null. The class comment says it holds "the two builder inputs", which becomes false. I reword it to say it holds the builder inputs, and I describe the two unit fields where they are declared.

In the accessors, `distanceUnit()` returns the fixed value when it is non-null. Otherwise it keeps today's path through `userDetails().getDistanceUnit()`. `weightUnit()` does the same with `getWeightUnit()`.

One side effect is worth having: with a fixed unit, no `UserDetails` is built at all for that call. A component meant for pre-login screens then does not touch the user's settings just to answer a unit question. The comment on `speedUnit()` needs to say that a fixed distance unit also fixes speed. The javadoc of the private `userDetails()` helper claims it backs "the unit accessors", so it needs a qualifier: only when no unit was fixed.

A concrete example: a builder given `.distanceUnit(DistanceUnit.MILES)` and no weight unit. Under the present lines there is no such method, and `speedUnit()` returns `MPH` only if the stored settings happen to yield `MILES`. Under the new lines `distanceUnit()` returns `MILES` on every call, `speedUnit()` returns `MPH` on every call, and `weightUnit()` still reads through a fresh `UserDetails` as before.

The second example is the app's own setup: `DaggerApplicationComponent.builder().application(this).cleaner(cleaner).build()`. Neither unit field is set, both stay null, and every accessor takes exactly the path it takes today. So the existing startup code compiles unchanged and gets the same component behaviour.

Edge cases. Null passed to either new setter throws `NullPointerException` immediately, consistent with `application(...)` and `cleaner(...)`. A null field cannot come from a deliberate "unset" call; it only means the setter was never called. Since the fields are final and set once at construction, there is no threading concern. The lazily created `OkHttpClient` under the lock stays the only mutable state. Components built from separate builders share nothing, and that stays true.

The file header and the outer class javadoc both state that units are read from the user's settings on each call. They get a clause about the fixed-unit exception so they stay accurate. Nothing else in the graph reads units. The requesters and mappers get their own `UserDetails` through `userMapper()` and `clubRequester()`, and I leave those untouched. A fixed unit is meant to answer the component's unit accessors, not to rewrite what the user objects report.

No new imports are needed, because `DistanceUnit` and `WeightUnit` are already imported for the accessors' return types. The interface the implementation satisfies gains nothing, since the new surface is only on the builder. That builder is a concrete nested class here, so adding methods to it is compatible with every existing caller.

A test should pin down these cases. Building with `distanceUnit(DistanceUnit.MILES)` makes `distanceUnit()` return `MILES` and `speedUnit()` return `MPH` on repeated calls. Building with a fixed weight unit makes `weightUnit()` return it. Fixing only one unit leaves the other answered through user settings. Passing null to either setter throws at the call. Building without either setter reproduces today's results for all three accessors.

@@ -6,7 +6,9 @@
  * every accessor that needs them, so no two requesters receive the same ResourceRetriever or
  * ApiClient instance. The only state kept between calls is the lazily created OkHttpClient,
  * guarded by the component's lock. The unit accessors read through a fresh UserDetails on every
- * call, so they reflect the user's settings at the moment of the call.
+ * call, so they reflect the user's settings at the moment of the call, unless the Builder was
+ * given a fixed distance or weight unit; a fixed unit is returned as given, and no UserDetails is
+ * built to answer for it.
  */
 package velrato.android.common.injection.component;
 
@@ -68,7 +70,8 @@
  * The app-wide graph that the activity, fragment, view and application components of the app are
  * built on, in the pattern of the generated components: every value is built on each call from the
  * application the builder was given, except the HTTP client, which is made once per component.
- * The units are read from the logged-in user's settings on each call.
+ * The units are read from the logged-in user's settings on each call, unless the builder was given
+ * fixed units, which then hold for the component's whole life.
  */
 @DaggerGenerated
 public final class DaggerApplicationComponent {
@@ -97,6 +100,17 @@
      */
     private Cleaner cleaner;
 
+    /**
+     * Optional. When set, distanceUnit() and speedUnit() answer from this value instead of the
+     * user's settings.
+     */
+    private DistanceUnit distanceUnit;
+
+    /**
+     * Optional. When set, weightUnit() answers from this value instead of the user's settings.
+     */
+    private WeightUnit weightUnit;
+
     private Builder() {
     }
 
@@ -118,17 +132,40 @@
       return this;
     }
 
+    /**
+     * Fixes the distance unit for the built component, so distanceUnit() and speedUnit() no
+     * longer depend on the logged-in user's settings. Meant for screens shown before a user is
+     * known, such as onboarding or previews, and for tests.
+     */
+    public Builder distanceUnit(DistanceUnit distanceUnit) {
+      // Null is rejected immediately, as with cleaner(...); leaving it unset keeps the per-call
+      // lookup through UserDetails. Calling the method twice keeps the last value.
+      this.distanceUnit = Preconditions.checkNotNull(distanceUnit);
+      return this;
+    }
+
+    /**
+     * Fixes the weight unit for the built component, so weightUnit() no longer depends on the
+     * logged-in user's settings.
+     */
+    public Builder weightUnit(WeightUnit weightUnit) {
+      // Same rules as distanceUnit(...): null throws here, unset keeps the per-call lookup.
+      this.weightUnit = Preconditions.checkNotNull(weightUnit);
+      return this;
+    }
+
     public ApplicationComponent build() {
       // Throws IllegalStateException naming Application when application(...) was never called;
-      // the cleaner gets no such check and is only checked when cleaner() is asked for.
+      // the cleaner gets no such check and is only checked when cleaner() is asked for. The fixed
+      // units are optional as well and are passed on as they are, possibly null.
       Preconditions.checkBuilderRequirement(application, Application.class);
-      return new ApplicationComponentImpl(application, cleaner);
+      return new ApplicationComponentImpl(application, cleaner, distanceUnit, weightUnit);
     }
   }
 
   /**
-   * Holds the two builder inputs for its whole life; every accessor except okHttpClient() and the
-   * plain returns of the application builds new objects on each call.
+   * Holds the builder inputs for its whole life; every accessor except okHttpClient(), the plain
+   * returns of the application and the fixed units builds new objects on each call.
    */
   public static final class ApplicationComponentImpl implements ApplicationComponent {
     private final Application application;
@@ -136,14 +173,30 @@
     private final Cleaner cleaner;
 
     /**
+     * The distance unit fixed on the builder, or null when the user's settings decide.
+     */
+    private final DistanceUnit distanceUnit;
+
+    /**
+     * The weight unit fixed on the builder, or null when the user's settings decide.
+     */
+    private final WeightUnit weightUnit;
+
+    /**
      * Null until the first okHttpClient() call; it is read and written only inside that
      * synchronized method.
      */
     private OkHttpClient okHttpClient;
 
-    private ApplicationComponentImpl(Application application, Cleaner cleaner) {
+    private ApplicationComponentImpl(
+        Application application,
+        Cleaner cleaner,
+        DistanceUnit distanceUnit,
+        WeightUnit weightUnit) {
       this.application = application;
       this.cleaner = cleaner;
+      this.distanceUnit = distanceUnit;
+      this.weightUnit = weightUnit;
     }
 
     @Override
@@ -300,8 +353,9 @@
     }
 
     /**
-     * Private helper behind userMapper(), clubRequester() and the unit accessors; each use gets
-     * its own instance, with the application as context and its own ResourceRetriever.
+     * Private helper behind userMapper(), clubRequester() and the unit accessors whose unit was not
+     * fixed on the builder; each use gets its own instance, with the application as context and
+     * its own ResourceRetriever.
      */
     private UserDetails userDetails() {
       UserDetails userDetails = new UserDetails();
@@ -386,21 +440,29 @@
 
     @Override
     public DistanceUnit distanceUnit() {
-      // Each call builds a new UserDetails and asks it for the distance unit, so a setting changed
-      // since the last call is picked up.
+      // A unit fixed on the builder is returned as given, without building a UserDetails.
+      if (distanceUnit != null) {
+        return distanceUnit;
+      }
+      // Otherwise each call builds a new UserDetails and asks it for the distance unit, so a
+      // setting changed since the last call is picked up.
       return userDetails().getDistanceUnit();
     }
 
     @Override
     public SpeedUnit speedUnit() {
-      // Derived from distanceUnit(), which builds its own UserDetails: MILES gives MPH, and every
-      // other distance unit gives KPH.
+      // Derived from distanceUnit(), so a distance unit fixed on the builder fixes the speed unit
+      // too, and the two never disagree: MILES gives MPH, and every other distance unit gives KPH.
       return distanceUnit() == DistanceUnit.MILES ? SpeedUnit.MPH : SpeedUnit.KPH;
     }
 
     @Override
     public WeightUnit weightUnit() {
-      // Read through a new UserDetails on each call, in the same way as distanceUnit().
+      // As with distanceUnit(): a fixed unit wins, otherwise it is read through a new UserDetails
+      // on each call.
+      if (weightUnit != null) {
+        return weightUnit;
+      }
       return userDetails().getWeightUnit();
     }
 
